The wiki section of the events link can only return the full index or one page by exact slug. A reader who doesn't know the slug must download the index and guess. A mistyped slug comes back with nothing but the echoed slug and `found: false`.

The wiki should also take a free-text query (`q`) and return matching pages, best first, each with a short excerpt. A page miss should offer a few pages with similar slugs or titles.

The existing index and page answers must stay exactly as they are. The wiki must still work when no server or engine is running.

Today `snapshot` answers "wiki" before it fetches the server or engine. It passes only `params.get("page")` to `wiki`. Inside `wiki` there are two outcomes. A missing or blank page builds the index: one row of slug and title per `WikiLibrary.Page`. Anything else is echoed back, cut to 64 characters, with a `found` flag. Title and markdown are added only when `WikiLibrary.isSafeSlug` passes and `WikiLibrary.content` returns something. No other parameter is read. A miss carries just the slug and `found`, as the existing comment says, so the reader has no way forward except to fetch the index again.

That is the gap I want to close, and it belongs to this class's own job of answering read requests by section. I'll add two things. First, a search driven by a `q` parameter. Second, suggestions attached to a page miss. Both stay inside the "wiki" section. `EventsLinkModule.SECTIONS` and the other sections stay untouched.

Parameter precedence needs a clear rule. A non-blank `page` keeps winning, so every request that works today gets the same answer. Only when `page` is missing or blank and `q` is non-blank does the search run. When both are blank, the index comes back exactly as before. A request with only separators in `q`, such as "--", is not blank. It goes down the search path, yields no terms, and returns an empty results array. I prefer that to silently answering with the index, because the reader asked a question.

The signature `wiki(String)` is static and package-private. Other code in the package may call it, so I keep it as a one-line delegate to a new `wiki(page, query)` with a null query. `snapshot` calls the two-argument form. When params is null it passes two nulls, which preserves the null-params case. The comment above that call stays true: the wiki is still answered before the server and engine are looked up. The file's header comment gets a small touch so it says the wiki covers the index, one page or a search.

For matching, I split text into lower-cased words with `Locale.ROOT` and drop duplicates. The split points are whitespace, dashes, underscores and slashes. That way a slug like "vote-rules" and a query like "vote rules" produce the same terms.

Each page is scored term by term: 3 when the term occurs in the title, 2 in the slug, 1 in the body. So a title hit outranks a hit buried in the text. Search uses all three sources and keeps a page only when every term matched somewhere. Suggestions for a miss use only slug and title and keep any page that matched at least one term. A mistyped slug usually gets one word right, and requiring all of them would leave the list empty far too often. Leaving bodies out of suggestions also keeps a miss cheap.

Ordering uses `List.sort` with score descending. That sort is stable, so pages with equal scores keep the order in which `WikiLibrary.pages()` lists them, the same order as the index. Results are capped at 20 and suggestions at 5. The existing literal 64 becomes a named limit used both for the echoed slug and for the query. The echo keeps its current truncation and value, and a long query cannot make the matcher scan with hundreds of terms.

The search reads every page's markdown through `WikiLibrary.content(p.slug())`. The wiki library is probably bundled and held in memory, so this is a pass over a handful of strings rather than any I/O. I still want it checked before the wiki grows large. These slugs come from the library's own listing, so I do not route them through `isSafeSlug`. The requested slug on a miss is used only as text to split and compare. It is never looked up with it.

Each search row carries slug and title like an index row, plus a snippet. The snippet is cut from the original body around the earliest occurrence of any term: 60 characters either side, whitespace runs collapsed to one space, and "..." marking a cut at either end. If no term occurs in the body, the snippet is the opening of the page. An empty body gives no snippet key at all.

Two traps in the snippet need care. Lower-casing can change a string's length for some characters. An index found in the lower-cased body would then point at the wrong place in the original, so when the lengths differ I fall back to the top of the page. A cut can also land between the halves of a surrogate pair. I nudge the start past a low surrogate and pull the end back before one, so the JSON never carries half a character.

Some examples. Take `q` = "vote quorum" and a wiki with a page titled "Voting" (slug "voting") and another titled "Vote quorum" (slug "vote-quorum"). Today `q` is ignored and the full index comes back. With the change, terms are ["vote", "quorum"]. "Voting" contains neither word: "voting" does not contain "vote". It survives only if its body has both. "Vote quorum" scores 3+2 per term, so 10 plus any body hits, and leads the results. Now take `page` = "vote-quorums". Today the answer is slug "vote-quorums" and found false. With the change it is the same two fields plus `suggestions`. The terms are ["vote", "quorums"], and "vote" matches the title and slug of "Vote quorum" for 5, so that page is offered.

The caller-visible differences are the new `query` and `results` fields when `q` is used, the `snippet` field on result rows, and the `suggestions` array on a page miss. The found-page and index answers are byte-for-byte what they are today, apart from `asOf`, which always changes. No setting or stored data is touched.

A test should cover each of these cases:
- Index, found page and miss without `q` keep their fields.
- A `page` plus `q` request answers the page.
- `q` results honour the all-terms rule and the cap of 20.
- Title hits sort ahead of body-only hits, and ties keep index order.
- Suggestions never exceed 5 and ignore bodies.
- A slug or query longer than 64 characters is echoed at 64.
- Snippets gain "..." only where text was cut.
- A body with a character whose lower case is longer still gives a snippet from the top.

@@ -2,7 +2,8 @@
  * Answers a player's read requests for the events link by section name, building one JSON object
  * per section from the running server, event engine, history, rewards, crates and privacy
  * opt-outs, and leaving the JSON shape to EventsLinkJson. snapshot checks the section against
- * EventsLinkModule.SECTIONS. It serves "wiki" without any server state, and every other section
+ * EventsLinkModule.SECTIONS. It serves "wiki", whether the index, one page or a search over the
+ * pages, without any server state, and every other section
  * needs both a current server and engine. One Clock is taken per request and passed to every
  * builder. The reminder store is shared with whoever constructs this object, and here it is only
  * read, for the "me" section.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,6 +54,18 @@
      */
     private final EventsLinkReminders reminders;
 
+    /** Most rows a wiki search returns. */
+    private static final int WIKI_RESULTS_MAX = 20;
+
+    /** Most pages offered when a requested wiki page is not found. */
+    private static final int WIKI_SUGGESTIONS_MAX = 5;
+
+    /** Characters kept either side of the first match in a search snippet. */
+    private static final int WIKI_SNIPPET_RADIUS = 60;
+
+    /** Longest slug or query, in characters, that the wiki echoes or searches for. */
+    private static final int WIKI_TEXT_MAX = 64;
+
     EventsLinkSnapshots(EventsLinkReminders reminders) {
         this.reminders = reminders;
     }
@@ -81,7 +95,11 @@
         try {
             // The wiki is answered before the server and engine are fetched, so it still works
             // when neither is available.
-            if ("wiki".equals(section)) return wiki(params == null ? null : params.get("page"));
+            if ("wiki".equals(section)) {
+                return params == null
+                        ? wiki(null, null)
+                        : wiki(params.get("page"), params.get("q"));
+            }
 
             MinecraftServer server = CompatServer.current();
             EventEngine engine = EventEngine.current();
@@ -248,9 +266,24 @@
     // -- Wiki ---------------------------------------------------------------------------------------
 
     static JsonObject wiki(@Nullable String page) {
+        return wiki(page, null);
+    }
+
+    /**
+     * The wiki section. A non-blank page is looked up and wins over a query; otherwise a non-blank
+     * query searches titles, slugs and page bodies; with neither, the index is returned.
+     */
+    static JsonObject wiki(@Nullable String page, @Nullable String query) {
         JsonObject root = new JsonObject();
         root.addProperty("schema_version", EventsLinkModule.SCHEMA_VERSION);
         root.addProperty("asOf", System.currentTimeMillis());
+        // A missing or blank page with a non-blank query answers with search results, best first.
+        if ((page == null || page.isBlank()) && query != null && !query.isBlank()) {
+            String asked = clip(query.strip());
+            root.addProperty("query", asked);
+            root.add("results", matches(terms(asked), true, WIKI_RESULTS_MAX, true));
+            return root;
+        }
         // A missing or blank page returns the index of slugs and titles instead of a page.
         if (page == null || page.isBlank()) {
             // Only the slugs and titles, not the page bodies.
@@ -263,19 +296,103 @@
             }
             root.add("pages", pages);
         } else {
-            // Echo the slug as sent, truncated to 64 characters.
+            // Echo the slug as sent, truncated to WIKI_TEXT_MAX characters.
             Optional<String> content =
                     WikiLibrary.isSafeSlug(page) ? WikiLibrary.content(page) : Optional.empty();
-            root.addProperty("slug", page.length() > 64 ? page.substring(0, 64) : page);
+            root.addProperty("slug", clip(page));
             root.addProperty("found", content.isPresent());
             content.ifPresent(
                     markdown -> {
                         // Title and markdown are added only when content was found, so a miss
-                        // carries just the slug and found.
+                        // carries the slug, found and suggestions instead.
                         root.addProperty("title", WikiLibrary.titleOf(page));
                         root.addProperty("markdown", markdown);
                     });
+            // A miss lists pages whose slug or title shares at least one word with the request.
+            if (content.isEmpty()) {
+                root.add(
+                        "suggestions",
+                        matches(terms(clip(page)), false, WIKI_SUGGESTIONS_MAX, false));
+            }
         }
         return root;
     }
+
+    private static String clip(String text) {
+        return text.length() > WIKI_TEXT_MAX ? text.substring(0, WIKI_TEXT_MAX) : text;
+    }
+
+    /** Distinct lower-cased words, split on whitespace, dashes, underscores and slashes. */
+    private static List<String> terms(String text) {
+        List<String> out = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\-_/]+")) {
+            if (!word.isEmpty() && !out.contains(word)) out.add(word);
+        }
+        return out;
+    }
+
+    /**
+     * Pages scored per term: 3 for a title hit, 2 for a slug hit and 1 for a body hit. With
+     * requireAll every term must match somewhere, otherwise one is enough. Ties keep index order.
+     */
+    private static JsonArray matches(
+            List<String> terms, boolean requireAll, int max, boolean withBodies) {
+        JsonArray out = new JsonArray();
+        if (terms.isEmpty()) return out;
+        List<Hit> hits = new ArrayList<>();
+        for (WikiLibrary.Page p : WikiLibrary.pages()) {
+            String slug = p.slug().toLowerCase(Locale.ROOT);
+            String title = p.title().toLowerCase(Locale.ROOT);
+            String body = withBodies ? WikiLibrary.content(p.slug()).orElse("") : "";
+            String lowerBody = body.toLowerCase(Locale.ROOT);
+            int score = 0;
+            int matched = 0;
+            for (String term : terms) {
+                int termScore = 0;
+                if (title.contains(term)) termScore += 3;
+                if (slug.contains(term)) termScore += 2;
+                if (lowerBody.contains(term)) termScore += 1;
+                if (termScore > 0) matched++;
+                score += termScore;
+            }
+            if (matched == 0 || (requireAll && matched < terms.size())) continue;
+            hits.add(new Hit(p, score, body, lowerBody));
+        }
+        // List.sort is stable, so equal scores stay in the order the index lists them.
+        hits.sort((a, b) -> Integer.compare(b.score(), a.score()));
+        for (int i = 0; i < hits.size() && i < max; i++) {
+            Hit hit = hits.get(i);
+            JsonObject row = new JsonObject();
+            row.addProperty("slug", hit.page().slug());
+            row.addProperty("title", hit.page().title());
+            if (withBodies) {
+                String snippet = snippet(hit.body(), hit.lowerBody(), terms);
+                if (!snippet.isEmpty()) row.addProperty("snippet", snippet);
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** Text around the earliest term in the body, or the opening of the page when none occurs. */
+    private static String snippet(String body, String lowerBody, List<String> terms) {
+        if (body.isEmpty()) return "";
+        int at = -1;
+        for (String term : terms) {
+            int i = lowerBody.indexOf(term);
+            if (i >= 0 && (at < 0 || i < at)) at = i;
+        }
+        // Lower-casing can change a string's length, in which case positions in lowerBody do not
+        // line up with body and the snippet starts at the top of the page instead.
+        if (at < 0 || body.length() != lowerBody.length()) at = 0;
+        int from = Math.max(0, at - WIKI_SNIPPET_RADIUS);
+        int to = Math.min(body.length(), at + WIKI_SNIPPET_RADIUS);
+        // Never split a surrogate pair at either end.
+        if (from > 0 && Character.isLowSurrogate(body.charAt(from))) from++;
+        if (to < body.length() && Character.isLowSurrogate(body.charAt(to))) to--;
+        String text = body.substring(from, to).replaceAll("\\s+", " ").strip();
+        return (from > 0 ? "..." : "") + text + (to < body.length() ? "..." : "");
+    }
+
+    private record Hit(WikiLibrary.Page page, int score, String body, String lowerBody) {}
 }
